When one of the slip printing tests fails, the failure only gives a position in a byte array and two numbers. Nobody can tell from that whether an amount, a label or a printer command is wrong without decoding the GBK stream by hand. A failing slip test should say which line of the slip went wrong, show that line as expected and as printed in readable text with the printer commands visible, and include the whole printed slip. The exact byte comparison must stay as strict as it is, and the readable report needs tests of its own.

The four printing tests all end the same way: they build the expected stream with slip() and hand it, together with what print() returns, to assertArrayEquals. That is the right thing to check, because the printer receives bytes and nothing else. It is a poor thing to read when it goes wrong, because JUnit only knows it is looking at two byte arrays.

Take a payment slip whose amount line should read 收款金额：300.00 and comes out as 收款金额：30.00. Under the present assertion the failure names an array element and the values 48 and 46, the codes of a zero and a full stop. Nothing in it says this is the amount line. A maintainer has to work back from the index through two-byte characters and command sequences to find out which field moved.

The purchase slip is worse, since its body mixes strings with int arrays of raw commands. If the bold switch before the column heading carries a 0 instead of a 1, the text is perfect and only one parameter byte differs. The failure then shows a 1 and a 0 at some position, which looks like a wrong figure as easily as a wrong command.

So what I want is a translation of the stream back into something a person can read, used only for the report. Text becomes GBK text, line feeds stay line breaks, and every printer command appears in angle brackets at the place where it occurs, such as <ESC a 31> or <GS ! 00>. I keep the parameter in hex, because that is how the expected bytes are written in slip(), so a reader can match one to the other directly.

I consider comparing decoded strings alone and dropping the array comparison. That would weaken the tests: a decoder replaces malformed input, so two different broken byte runs can read the same. The array comparison therefore stays as the last step of assertSlip, with a message saying that the slip reads correctly but the bytes do not match. The readable step can only fail earlier, on streams that already differ; it never lets one through.

Another option is a plain assertEquals on the two decoded strings. JUnit shortens the common ends and puts brackets around the rest, so two small faults far apart bring along everything between them. Going line by line and stopping at the first mismatch gives a shorter answer, and adding the whole printed slip below it keeps later faults in view. That is why difference() returns a complete report, or an empty string when all lines agree.

Finding the commands in the stream is simpler than it first looks. The second byte of a GBK character is never below 0x40, so a byte under 0x20 cannot be half of a Chinese character. Scanning for control bytes is enough and I do not need to track character pairs. The decoder then gets whole runs of text between commands.

The lengths follow the commands these slips use. ESC @ takes no parameter and is two bytes long; the other ESC and GS commands here carry one parameter and are three. This is a rule for these slips and not a full command parser, and the comment should say so. If a slip later sends a longer command, its tail shows up as text in the report, which is untidy but still compares correctly, because both sides are read by the same rule.

A parameter may itself be 0x0A, for instance in a paper feed. Because the command is consumed as a unit, <ESC d 0A> stays on one line and does not start a new one. Other control bytes matter too: a stray carriage return is invisible in a console, so I show it as <0D>. A command cut off by the end of the stream is shown with what is left of it, so a print thread that stops halfway gives a report and not an index exception.

Trailing line feeds need care. The frame ends with two of them after the final reset, and they push the paper out. Java's split drops trailing empty strings by default, which would hide a missing last feed from the line comparison. With a negative limit the empty lines survive, so a stream lacking its last 0x0A has one line fewer than expected, and the report shows (nothing) on the printed side.

With this in place, the wrong amount from the payment example reads as slip line 4, expected 收款金额：300.00, printed 收款金额：30.00, when the amount is the second body line. The bold case reads as slip line 3 with <ESC E 01>产品 against <ESC E 00>产品. Both say at a glance what kind of mistake it is, and the first line of the message is already enough to start on.

The report is code that only runs in anger when something else is broken, so it needs cases of its own. One test pins the reading of a complete slip, frame included, which also documents the command order in plain sight. One pins the odd bytes: carriage return, line feed as a parameter, a reset directly followed by text, and commands cut short. One pins the report for a wrong text, a wrong command parameter and a missing last feed, and checks that equal slips give an empty report.

I test difference() directly and do not catch an AssertionError from assertSlip. It keeps those cases free of try blocks and of any dependence on how JUnit words its own messages. They need nothing from Mainprinter, only slip(), bytes() and the new reading code, though they share the class and so pass through its setup like the rest.

In the printing tests themselves only the assertion changes. The expected strings, the choice of device and the call to print() stay as they are, and slip() is still evaluated before print(). The opening comment of the file explains how the helpers fit together, so it should also mention how a mismatch is reported. The scan test and the printer checks compare no slip, so they have no use for this and I leave them alone.

@@ -4,8 +4,10 @@
  * MyApp with the customer and record, openPrinter() taps the print button and grants the
  * permissions, choose() passes a row from Bluedevicellist back to Mainprinter, and print()
  * collects the socket's output. slip() and bytes() build the expected stream, so a change to the
- * slip frame shows up in every printing test. The last two tests cover scanning for a device and
- * printing without a usable printer.
+ * slip frame shows up in every printing test. assertSlip() compares the two streams; on a mismatch
+ * it reports the first wrong line as text with the printer commands in angle brackets, and three
+ * tests cover that report. The last two tests cover scanning for a device and printing without a
+ * usable printer.
  */
 package com.example.mutiltab;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
 
@@ -178,6 +181,115 @@
         return bytes(all);
     }
 
+    /** The printed slip is the expected one, byte for byte; if not, the failure shows the wrong line */
+    private static void assertSlip(byte[] expected, byte[] got) {
+        String report = difference(expected, got);
+        assertTrue(report, report.isEmpty());
+        // Malformed GBK is replaced when decoded, so different bytes can read alike; only this
+        // comparison is exact.
+        assertArrayEquals("the slip reads as expected, but its bytes do not match", expected, got);
+    }
+
+    /** The first line that reads differently and the whole printed slip; empty if all lines agree */
+    private static String difference(byte[] expected, byte[] got) {
+        // The negative limit keeps the empty lines at the end, so a missing last line feed counts.
+        String[] want = readable(expected).split("\n", -1);
+        String[] have = readable(got).split("\n", -1);
+        for (int i = 0; i < Math.max(want.length, have.length); i++) {
+            String w = i < want.length ? want[i] : "(nothing)";
+            String h = i < have.length ? have[i] : "(nothing)";
+            if (!w.equals(h)) {
+                return "slip line " + (i + 1) + "\nexpected: " + w + "\nprinted:  " + h
+                        + "\nwhole slip as printed:\n" + readable(got);
+            }
+        }
+        return "";
+    }
+
+    /** The stream as text: GBK decoded, line feeds kept, each printer command in angle brackets */
+    private static String readable(byte[] stream) {
+        Charset gbk = Charset.forName("GBK");
+        StringBuilder out = new StringBuilder();
+        // Start of the text not yet decoded; it runs up to the next command.
+        int text = 0;
+        for (int i = 0; i < stream.length; ) {
+            int length = commandLength(stream, i);
+            if (length == 0) {
+                i++;
+                continue;
+            }
+            out.append(new String(stream, text, i - text, gbk)).append(command(stream, i, length));
+            i += length;
+            text = i;
+        }
+        return out.append(new String(stream, text, stream.length - text, gbk)).toString();
+    }
+
+    /** Bytes taken by the command at this position, 0 for text and line feeds */
+    private static int commandLength(byte[] stream, int at) {
+        int b = stream[at] & 0xFF;
+        // The second byte of a GBK character is never below 0x40, so a control byte is never half
+        // of a character.
+        if (b >= 0x20 || b == 0x0A) return 0;
+        int length = 1;
+        if (b == 0x1B || b == 0x1D) {
+            // Holds for the commands on these slips: ESC @ stands alone, the others have one
+            // parameter byte.
+            boolean reset = b == 0x1B && at + 1 < stream.length && stream[at + 1] == 0x40;
+            length = reset ? 2 : 3;
+        }
+        // A command cut off by the end of the stream is as long as what is left of it.
+        return Math.min(length, stream.length - at);
+    }
+
+    /** E.g. ESC a 31 in angle brackets: the command letter as a character, its parameter in hex */
+    private static String command(byte[] stream, int at, int length) {
+        String name = stream[at] == 0x1B ? "ESC" : stream[at] == 0x1D ? "GS" : String.format("%02X", stream[at]);
+        if (length > 1) name += " " + (char) (stream[at + 1] & 0xFF);
+        if (length > 2) name += String.format(" %02X", stream[at + 2]);
+        return "<" + name + ">";
+    }
+
+    /** A whole slip, frame included, as a failing printing test shows it */
+    @Test
+    public void slipReadsAsCommandsAndText() {
+        assertEquals("<ESC @><ESC a 31><ESC ! 30><GS ! 00><ESC a 31><GS ! 11>收款单\n"
+                + "<GS ! 00><ESC a 30>" + DASH + "说明：尾款\n" + DASH
+                + "请保存好单据，欢迎您再次光临\n\n\n\n<GS ! 00><ESC @>\n\n",
+                readable(slip("收款单", "说明：尾款\n")));
+    }
+
+    /** Bytes no slip should hold, and commands cut off by the end of the stream */
+    @Test
+    public void oddBytesStayVisibleInReport() {
+        // The 0x0A after ESC d is a parameter, so it must not start a new line.
+        assertEquals("合计<0D>\n<ESC d 0A>完<ESC @>A",
+                readable(bytes("合计", new int[]{0x0D, 0x0A, 0x1B, 0x64, 0x0A}, "完", new int[]{0x1B, 0x40}, "A")));
+        assertEquals("完<GS !>", readable(bytes("完", new int[]{0x1D, 0x21})));
+        assertEquals("完<ESC>", readable(bytes("完", new int[]{0x1B})));
+        assertEquals("", readable(new byte[0]));
+    }
+
+    /** A wrong amount, a wrong command parameter, a missing last line feed; nothing for equal slips */
+    @Test
+    public void reportNamesFirstWrongLine() {
+        // Title and dashes are lines 1 and 2, so the second body line is line 4.
+        byte[] paid = slip("收款单", "收款分类：订单收款\n收款金额：300.00\n支付方式：现金\n");
+        byte[] wrong = slip("收款单", "收款分类：订单收款\n收款金额：30.00\n支付方式：储值卡\n");
+        assertEquals("slip line 4\nexpected: 收款金额：300.00\nprinted:  收款金额：30.00\n"
+                + "whole slip as printed:\n" + readable(wrong), difference(paid, wrong));
+
+        byte[] bold = slip("购买单", new int[]{0x1B, 0x45, 0x01}, "产品\n");
+        byte[] plain = slip("购买单", new int[]{0x1B, 0x45, 0x00}, "产品\n");
+        assertTrue(difference(bold, plain).startsWith(
+                "slip line 3\nexpected: <ESC E 01>产品\nprinted:  <ESC E 00>产品\n"));
+
+        byte[] cut = Arrays.copyOf(paid, paid.length - 1);
+        assertTrue(difference(paid, cut).contains("\nexpected: \nprinted:  (nothing)\n"));
+
+        assertEquals("", difference(paid, paid.clone()));
+    }
+
     @Test
     public void purchaseSlipFromOrderDetail() throws Exception {
         // The record id given to screen() must reach both the T2Poscon request and the printed
@@ -189,7 +301,7 @@
         assertText(mp, R.id.connect_address, MAC);
         // The column heading sits between its own raw command bytes, so the body mixes strings and
         // int arrays.
-        assertArrayEquals(slip("购买单",
+        assertSlip(slip("购买单",
                 "订单单号：C0001\n购买日期：2024-01-05\n会员姓名：张三\n会员卡号：8800001\n销售人员：管理员\n"
                         + "支付方式：储值卡\n消费总额：300.00\n现金支付：100.00\n优惠券：0.00\n"
                         + "储值余额：500.0\n储值支付：200.00\n剩余储值：300.00\n" + DASH,
@@ -202,7 +314,7 @@
     public void paymentSlipFromPaymentRecord() throws Exception {
         Mainprinter mp = openPrinter(screen(T2inmondis.class, "I0001"), R.id.t2_imd_prn);
         choose(mp, 0);
-        assertArrayEquals(slip("收款单", "收款序号：I0001\n交款客户：张三\n收款日期：2024-01-07\n收款金额：300.00\n"
+        assertSlip(slip("收款单", "收款序号：I0001\n交款客户：张三\n收款日期：2024-01-07\n收款金额：300.00\n"
                 + "收款人：管理员\n收款分类：订单收款\n支付方式：现金\n说明：尾款\n"), print(mp));
     }
 
@@ -210,7 +322,7 @@
     public void storedValueSlipFromTopUpRecord() throws Exception {
         Mainprinter mp = openPrinter(screen(T2flowdis.class, "D0001"), R.id.t2_fld_prn);
         choose(mp, 0);
-        assertArrayEquals(slip("储值单", "储值序号：D0001\n客户：张三\n储值日期：2024-01-06\n操作人：管理员\n"
+        assertSlip(slip("储值单", "储值序号：D0001\n客户：张三\n储值日期：2024-01-06\n操作人：管理员\n"
                 + "核减积分：0\n实际金额：500.00\n有效金额：550.00\n说明：会员储值\n"), print(mp));
     }
 
@@ -220,7 +332,7 @@
         Mainprinter mp = openPrinter(screen(T2getchk.class, ""), R.id.t2_gtc_print);
         assertTrue(request("T2PosGet").contains("SDH=G0001"));
         choose(mp, 0);
-        assertArrayEquals(slip("存货领取单", "客户姓名：张三\n卡号：8800001\n领取日期：2024-01-08\n领取单号：L0001\n"
+        assertSlip(slip("存货领取单", "客户姓名：张三\n卡号：8800001\n领取日期：2024-01-08\n领取单号：L0001\n"
                 + "产品代码：P001\n产品名称：洗发水\n领取数量：1\n本单剩余：1\n顾客剩余：3\n"), print(mp));
     }
 
